When the web view model is asked to load a page whose URL matches no registered link, nothing opens, the screen is never told, and the loading state is left switched on, so a refresh spinner can keep turning for a load that never started. Let the screen learn the URL of each such page as it happens, once per request and not again when the screen is recreated, so it can tell the user or offer another way to open it. The loading state should return to what it was before. Pages that do match must load as they do today.

Today loadPage sets loadingState to true and dismisses any open dialog before it knows whether the page can be opened at all. It then asks LinkRegistry to find a link for pageUrl, and if there is none it takes the bare return. The comment above the assignment says as much: the state is never cleared here, including on the early return. So a request that goes nowhere has two visible effects, a dismissed dialog and a loading flag, and no signal that says why nothing came of it.

The missing piece is information. The function returns nothing, and apart from dismissing the dialog the only thing it changes on the failing path claims that a page is on its way. A screen that wants to say "this page cannot be opened here" has nothing to hang that on, and would have to repeat the registry lookup itself. The lookup already happens inside loadPage, so that is the right place to report from.

I will expose the unmatched URLs as a stream on the view model. The obvious model is scrollToTopState, a shared flow wrapped into a LiveData, but I do not want the LiveData half here. A LiveData keeps its last value and gives it to every new observer, so a recreated screen would announce an old failure a second time. A plain Flow over a MutableSharedFlow with no replay delivers each URL only to whoever is collecting at that moment. The cost is that a URL emitted with no collector is lost, which I accept, since there is then no screen to show the message.

Returning a Boolean from loadPage is the other candidate. It would tell only the immediate caller, while the code that can show a message is probably elsewhere, and it would change the function's signature. Calling transientMessageHelper from here would fix one wording and one reaction in the view model, whereas the screen may prefer to offer another way to open the page. A stream leaves that choice open and leaves the parameters of loadPage as they are.

The loading state needs some care. Moving the assignment below the lookup looks simpler, but a refresh gesture probably starts its own spinner, and that spinner only stops if the state publishes a value. Setting false unconditionally is wrong too, because an earlier page may still be loading. So I remember whether loading was already on, keep setting true first, and put the remembered value back when no link matches.

Take a fresh view model, where loadingState has no value yet, and a URL no link matches. Under the present lines the state becomes true and stays true after the return, and nobody is told. Under the new lines it becomes true, then false, and a collector receives that URL once. Now take the same URL while another load is running and the state is already true: it ends as true in both versions, which is correct because the other page is still coming, but the new lines also report the URL. For a URL that does match, the state is set to true and contentStackHandler gets the same WebContentRequest as before, with nothing reported.

Since url may be null, what I report is pageUrl, the value actually looked up, so a collector always gets a concrete URL. The dialog is still dismissed on the failing path; I leave that alone, as it happens before the lookup and is not part of the need. The emit is launched in scope, just as a non-suspending function has to do it, so callers do not wait for a slow collector. The constructor does not change, so HandleWebRequestCoroutine, which builds this view model, is unaffected.

Tests should pin four things: an unmatched URL reaches an active collector exactly once and contentStackHandler is not called; loadingState ends false when nothing was loading before; it ends true when a load was already running; and a collector that starts after the failure receives nothing. A matched URL should leave the stream silent and the state true until something else ends it.

@@ -99,6 +99,14 @@
      */
     val atTop = MutableLiveData(true)
 
+    private val unhandledPageEvents = MutableSharedFlow<String>()
+    /**
+     * The URL of each page asked of loadPage that no registered link matches, so the screen can tell
+     * the user or offer another way to open it. This stays a flow because a LiveData would deliver
+     * the last URL again to a recreated screen. A URL emitted with no active collector is dropped.
+     */
+    val unhandledPages: Flow<String> = unhandledPageEvents
+
     @JvmField val requestDownload = DownloadRequestHandler(this)
     @JvmField val holder = WebViewViewModelHolder(this)
     /** The web view's download listener, as the content runner sets it. */
@@ -153,11 +161,19 @@
         scope.launch { scrollToTopEvents.emit(Unit) }
     }
 
+    /**
+     * Asks contentStackHandler for the page. When no registered link matches it, no load starts: the
+     * loading state goes back to what it was, and the URL is emitted to unhandledPages.
+     */
     fun loadPage(
         url: String?,
         contentStackManipulation: ContentStackManipulation = ContentStackManipulation.AddToContentStack.INSTANCE
     ) {
-        // Set before the lookup, and never cleared here, including on the early return below.
+        // An earlier page may still be loading, so a request that starts no load must not end it.
+        val wasLoading = loadingState.value == true
+
+        // Set before the lookup. Once a load is requested it is not cleared here; only the early
+        // return below puts the earlier state back.
         loadingState.value = true
 
         dialog?.dismiss()
@@ -173,9 +189,19 @@
         // contentStackHandler.
         val contentData = LinkRegistry.find(pageUrl)?.let {
             WebContentRequest(it, RequestParams(pageUrl, fromWebView = true), contentStackManipulation, WebContentRequest.Origin.DEFAULT, null, null, null)
-        } ?: return
+        } ?: run {
+            // Published even if nothing was loading before, so a refresh spinner stops.
+            loadingState.value = wasLoading
+            reportUnhandledPage(pageUrl)
+            return
+        }
 
         contentStackHandler(contentData)
+    }
+
+    private fun reportUnhandledPage(pageUrl: String) {
+        // Launched so loadPage doesn't suspend, as in scrollToTop.
+        scope.launch { unhandledPageEvents.emit(pageUrl) }
     }
 
     /**
